A platform can carry a specific Ant home for running its Ant scripts, but today it only stores whatever directory it is given and hands it back unchanged. Nothing tells a caller whether that directory really holds an Ant runtime, or where its jars are. Every launcher that wants to run a tool script has to rebuild that knowledge itself.

The platform should be able to say whether its Ant home is usable. It should also expose the Ant lib directory, the launcher jar and the full jar classpath in a stable order. Existing behaviour of the stored Ant home must stay the same.

The platform already holds an `antHome` field, and its comment calls it "AntHome resolution. Path to a specific Ant home used to run Ant scripts." In practice there is no resolution at all. `defineAntHome` assigns the given `File` and `getAntHome` returns it. The loader calls `platform.defineAntHome(antHomeDir)` while it builds the platform, and from then on the value is an opaque directory. The platform also owns the tool scripts that this Ant home is meant to run, through `getToolScripts` and `getToolScript`. So knowing what that Ant home contains belongs in the platform's own job. It does not belong in each launch delegate.

The gap is concrete. Nothing checks that the directory exists or that it holds `lib/ant.jar`. Nothing says where the launcher jar is, and nothing assembles the jars a process needs on its classpath to run Ant. A launcher that trusts `getAntHome()` blindly fails late and obscurely if the directory is wrong. A launcher that lists the lib directory itself has to repeat the filtering and ordering, and two launchers may order the classpath differently.

I want the platform to answer four questions. Does it have a usable Ant home? Where is the Ant lib directory? Where is the launcher jar? What is the full jar classpath? Alongside those I add a static check that decides whether any given directory looks like an Ant home. It sits next to `getScript`, which is already a static helper over platform-related data. That way a loader or a preference page can validate a candidate directory before it is ever handed to `defineAntHome`.

I considered making `defineAntHome` validate its argument and throw, or silently drop an invalid directory. Either would change what callers get today. The loader passes whatever it resolved, and `getAntHome()` currently returns exactly that, including null or a directory that does not exist. So `defineAntHome` and `getAntHome` stay byte-for-byte the same. I only document on `defineAntHome` that the directory is stored unchecked, and I point the field comment at the new validity check. Validation is opt-in, through a separate query.

I also considered normalising the stored file to a canonical path. That too would change the value `getAntHome()` hands back. It could also throw an `IOException` where there is none today, so I leave the stored value alone.

The definition of "usable" needs to be narrow and cheap. A directory counts as an Ant home when it is a directory and `lib/ant.jar` under it is a regular file. That is the one jar without which nothing runs. Requiring `ant-launcher.jar` as well would reject layouts where a caller starts Ant through its main class directly. So the launcher jar gets its own accessor, which returns null when that jar is absent. The names "lib", "ant.jar", "ant-launcher.jar" and the ".jar" extension become private constants next to `PRODUCTION_PLATFORM_LEVEL`, following the same `private final static String` style and `//$NON-NLS-1$` markers.

The lib directory accessor returns null unless the Ant home is valid. I chose that over returning `new File(antHome, "lib")` unconditionally, because a non-null answer should mean something the caller can rely on. The launcher jar accessor builds on it and also returns null when the launcher jar is missing.

The classpath accessor never returns null. With no valid home it returns an empty array, which lets a caller loop over the result without a branch. That matches how the platform's other array getters are used in loops elsewhere in the program.

For the classpath, I list the lib directory with a `FileFilter` that keeps regular files whose lower-cased name ends in ".jar". I lower-case with `Locale.ROOT` so that a jar named in capitals is still picked up, and so the check does not depend on the default locale. `File.listFiles` can return null on an I/O error or a race where the directory disappears. In that case I return an empty array rather than propagating null.

The result is sorted with `Arrays.sort`, which uses `File`'s natural ordering by pathname. `listFiles` makes no promise about order, and a classpath whose order changes between runs is a real source of hard-to-reproduce launch differences. This needs imports for `java.io.FileFilter`, `java.util.Arrays` and `java.util.Locale`, added next to the existing `java.io.File` import.

Here is a worked example. Take an Ant home `/opt/ant` whose `lib` directory holds `ant.jar`, `ant-launcher.jar`, `ant-junit.jar` and a `README` file. Today the platform can only answer `getAntHome()` with `/opt/ant`. With the change, the validity check answers true, because `/opt/ant/lib/ant.jar` is a file. The lib directory is `/opt/ant/lib`, and the launcher jar is `/opt/ant/lib/ant-launcher.jar`. The classpath is `ant-junit.jar`, `ant-launcher.jar`, `ant.jar`, in that order, since '-' sorts before '.' when pathnames are compared. The `README` is excluded by the extension filter. `getAntHome()` still returns `/opt/ant`.

The edge cases fall out of the same rules. If no Ant home was defined, `antHome` is null. The static check returns false for null, so the validity check is false, both file accessors return null, and the classpath is an empty array; `getAntHome()` still returns null as before. The same happens if `/opt/empty` exists but has no `lib/ant.jar`. If `ant.jar` is present but `ant-launcher.jar` is missing, the home is valid, the classpath holds whatever jars are there, and only the launcher accessor returns null. A subdirectory under `lib` whose name ends in ".jar" is skipped because the filter requires `isFile()`.

Nothing else in this class has to change. `hashCode`, `equals` and `compareTo` rest on the release infos and not on the Ant home, which is right: the same platform release with a different local Ant home is still the same platform. `close` releases only the license manager, and the new accessors hold no resources, so `close` stays as it is. The static `isAntHome` is public because it is useful before a platform exists. The jar-listing helper is private, since its contract depends on being handed a lib directory already vetted by the validity check.

A test should pin down several things using a temporary directory tree. The validity check must be false for null, for a missing directory, for a plain file and for a directory without `lib/ant.jar`, and true once `lib/ant.jar` exists. The lib directory and launcher accessors must return null in the invalid cases, and the launcher accessor must return null when only `ant.jar` is present. The classpath must be empty for an invalid home. For a valid one it must contain only regular `.jar` files, including upper-case extensions, in sorted order regardless of creation order. Finally, the test should check that `getAntHome()` returns exactly the file passed to `defineAntHome`, including an invalid one, so the existing behaviour is locked in.

@@ -6,6 +6,9 @@
 import com.fenreren.microej.workbench.std.infos.PlatformInfos;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Abstraction of a released Java Embedded Platform.
@@ -16,6 +19,26 @@
 	 * If platform's level is Dev, the platform is a 'production' platform.
 	 */
 	private final static String PRODUCTION_PLATFORM_LEVEL = "dev"; //$NON-NLS-1$
+
+	/**
+	 * Name of the directory holding the Ant jars inside an Ant home.
+	 */
+	private final static String ANT_LIB_DIR_NAME = "lib"; //$NON-NLS-1$
+
+	/**
+	 * Name of the Ant core jar. Its presence identifies a usable Ant home.
+	 */
+	private final static String ANT_JAR_NAME = "ant.jar"; //$NON-NLS-1$
+
+	/**
+	 * Name of the Ant launcher jar.
+	 */
+	private final static String ANT_LAUNCHER_JAR_NAME = "ant-launcher.jar"; //$NON-NLS-1$
+
+	/**
+	 * Extension of the files that make up the Ant runtime classpath.
+	 */
+	private final static String JAR_EXTENSION = ".jar"; //$NON-NLS-1$
 
 	/**
 	 * Resolved and fully analyzed file system view.
@@ -34,6 +57,7 @@
 
 	/**
 	 * AntHome resolution. Path to a specific Ant home used to run Ant scripts.
+	 * May be null or point to an unusable directory; see {@link #hasValidAntHome()}.
 	 */
 	private File antHome;
 
@@ -156,6 +180,37 @@
 	}
 
 	/**
+	 * Tells whether the given directory looks like an Ant home, that is a directory
+	 * whose lib directory holds the Ant core jar.
+	 */
+	public static boolean isAntHome(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return false;
+		}
+		File antJar = new File(new File(dir, Platform.ANT_LIB_DIR_NAME), Platform.ANT_JAR_NAME);
+		return antJar.isFile();
+	}
+
+	/**
+	 * Lists the jar files of the given Ant lib directory, sorted by path.
+	 * Never returns null.
+	 */
+	private static File[] listJars(File libDir) {
+		File[] jars = libDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(Platform.JAR_EXTENSION);
+			}
+		});
+		if (jars == null) {
+			// I/O error or directory removed meanwhile
+			return new File[0];
+		}
+		Arrays.sort(jars);
+		return jars;
+	}
+
+	/**
 	 * Gets the OS library directory.
 	 */
 	public File getOSLibraryDir() {
@@ -169,8 +224,54 @@
 		return this.antHome;
 	}
 
+	/**
+	 * Defines the Ant home of this platform. The directory is stored as given and is
+	 * not checked here; use {@link #hasValidAntHome()} to know whether it is usable.
+	 */
 	public void defineAntHome(File antHomeDir) {
 		this.antHome = antHomeDir;
+	}
+
+	/**
+	 * Tells whether an Ant home has been defined and holds a usable Ant runtime.
+	 */
+	public boolean hasValidAntHome() {
+		return Platform.isAntHome(this.antHome);
+	}
+
+	/**
+	 * Gets the lib directory of the defined Ant home, or null if no valid Ant home is defined.
+	 */
+	public File getAntLibDir() {
+		if (!hasValidAntHome()) {
+			return null;
+		}
+		return new File(this.antHome, Platform.ANT_LIB_DIR_NAME);
+	}
+
+	/**
+	 * Gets the Ant launcher jar of the defined Ant home, or null if there is no valid
+	 * Ant home or if it has no launcher jar.
+	 */
+	public File getAntLauncherJar() {
+		File libDir = getAntLibDir();
+		if (libDir == null) {
+			return null;
+		}
+		File launcherJar = new File(libDir, Platform.ANT_LAUNCHER_JAR_NAME);
+		return launcherJar.isFile() ? launcherJar : null;
+	}
+
+	/**
+	 * Gets the jars of the defined Ant home, sorted by path. Returns an empty array if
+	 * no valid Ant home is defined.
+	 */
+	public File[] getAntClasspath() {
+		File libDir = getAntLibDir();
+		if (libDir == null) {
+			return new File[0];
+		}
+		return Platform.listJars(libDir);
 	}
 
 	public boolean isAProductionPlatform() {
